The tab tile view repeats its setup: every constructor carries the same layout inflation and view-builder creation, and setTab looks up the title text view twice and fetches the resources twice. Collapse this repetition so the setup lives in one place, without changing how the tile looks or behaves.

Each of the three constructors of MoreTabView calls its own super constructor and then repeats the same two statements, inflateLayout() followed by viewFinder = new ViewBuilder(this). Any later change to setup, such as another field to initialise, has to be made three times, and one constructor could easily be missed. In setTab, viewFinder.child(R.id.txt_tab_title).findView(TextView.class) appears twice, once for setText and once for setTextColor. getResources() is called for the text colour and then again, a few lines down, into the local resources.

For the constructors I keep the three signatures, because the framework picks among them when the view is built from XML or from code. Each keeps its super call and then delegates to one private init() that inflates and creates the ViewBuilder, in the same order as before. inflateLayout stays protected, so a subclass that overrides it still takes part. In setTab I look the title view up once into a local TextView. I move the Resources local up so the colour lookup uses it, and I drop the later duplicate declaration.

I deliberately leave the two resources.getDrawable(resId) calls alone, even though they look like duplication. One drawable goes into the LayerDrawable and the other into the default state of the StateListDrawable. A single Drawable instance should not sit in two containers, because bounds and callbacks would clash. Sharing tabImage there would be a behaviour change, not a simplification.

Nothing visible changes for callers. Take a tab whose mTabId matches the current tab's. Today the title gets mTextId in white, and the image is built from mSelectedImageId with the overlay on press. After the refactor it gets exactly the same, because activeState, resId and the state order are untouched. For an unselected tab, mNormalImgId is used as before. Constructing the view still inflates view_tab_item exactly once, and viewFinder is ready before setTabListener or setTab can run. A test should check that both text and colour land on the same title view and that each constructor leaves viewFinder non-null.

@@ -31,18 +31,20 @@
 
     public MoreTabView(Context context) {
         super(context);
-        inflateLayout();
-        viewFinder = new ViewBuilder(this);
+        init();
     }
 
     public MoreTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateLayout();
-        viewFinder = new ViewBuilder(this);
+        init();
     }
 
     public MoreTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         inflateLayout();
         viewFinder = new ViewBuilder(this);
     }
@@ -64,19 +66,18 @@
         // Computed after this.tab is assigned, because isSelectedTab reads that field.
         boolean activeState = isSelectedTab();
 
-        int txtColor = getResources().getColor(com.brightcove.ima.R.color.white);
+        Resources resources = getResources();
+        int txtColor = resources.getColor(com.brightcove.ima.R.color.white);
 
-
-        viewFinder.child(R.id.txt_tab_title).findView(TextView.class).setText(this.tab.mTextId);
-        viewFinder.child(R.id.txt_tab_title).findView(TextView.class).setTextColor(txtColor);
+        TextView titleView = viewFinder.child(R.id.txt_tab_title).findView(TextView.class);
+        titleView.setText(this.tab.mTextId);
+        titleView.setTextColor(txtColor);
 
         int resId = this.tab.mNormalImgId;
         // The chosen id feeds both states below, so pressed and default show the same base image.
         if (activeState == true) {
             resId = this.tab.mSelectedImageId;
         }
-
-        Resources resources = getResources();
 
         Drawable tabImage = resources.getDrawable(resId);
         Drawable pressedOverlay = resources.getDrawable(R.drawable.more_circle_overlay);
